Color Bar Moving Average colors a bar as soon as one series is above the other, however small the difference. When DS_1 and DS_2 run almost together, the bars flip between the two colors on differences that mean nothing, and real crossings are hard to see. Let the user set a minimum gap between the two series, given either in basis points of DS_2 or as a percentage of the bar's own high-low range. Bars whose gap is smaller stay uncolored, and a gap of exactly the minimum is enough. By default there is no minimum, so existing charts look as they do now.

The coloring step reads the component values of DS_1 and DS_2 for a bar and goes straight on to ask whether value1 is greater than value2. Its comment says that no color comes back only when coloring is off, when there is no bar, or when neither value is greater. So the sign of the difference decides everything and its size decides nothing. A difference in the last decimal place counts as much as a wide separation between the two series.

That hurts most with the defaults the constructor describes: DS_1 is the raw close and DS_2 is an 18-bar SMA of the close. In a quiet market the close wanders across its own average again and again, so the bars alternate between the two colors while nothing of interest happens. The user can lengthen the average, but that also delays the crossings that matter. What is missing is a way to say how far apart the series must be.

Take DS_1 = 100.02 and DS_2 = 100.0. Today value1 is greater, so the bar gets the color for DS_1 above DS_2. With a minimum of 5 basis points, the gap needed is 100.0 times 5 divided by 10000, which is 0.05. The actual gap is about 0.02, so the bar stays uncolored. With the minimum left at 0 the check passes immediately and the bar is colored exactly as it is today.

I want a relative measure, not an absolute price amount. A fixed amount that suits an instrument trading near 100 is useless for one trading near 1 or near 10000. Basis points of DS_2 scale with the price, and DS_2 is the natural reference because by default it is the smoothed series. I take its absolute value, so a series below zero, which spreads can produce, does not yield a negative requirement that every gap would satisfy.

Basis points do not adapt to volatility, though, so I also offer a percentage of the bar's own range. With a high of 102.0 and a low of 98.0, the range is 4.0 and a setting of 25 percent asks for a gap of 1.0. DS_1 = 101.5 against DS_2 = 100.0 then earns its color with a gap of 1.5, while DS_1 = 100.8 does not. The high and low patterns already held by the class supply the two prices, so no new price logic is needed. Their field comments, which mention only the price choice, have to mention this second use.

Both settings are integers or fixed choices because the property factory calls beside them take exactly those shapes: an integer with a default and two limits, and a string with a default and an enumeration of choices. Whole basis points are fine enough for this purpose, so I see no reason to go looking for a fractional property. The minimum runs from 0 to 10000, which keeps the same upper limit as the lengths. I keep the two unit names in constants, since the choice list and the comparison would otherwise have to repeat the same text.

The default of 0 has to mean that nothing changes, and I treat it as its own case instead of letting it fall through the arithmetic. With 0 the check returns true before it looks at the unit, the range or the values, and the existing comparison makes the decision as before. Equal values therefore still end up without a color, and a missing value is still handled by the comparison the comment describes.

With a minimum above zero, NaN needs a thought. If either series value is missing, the gap is NaN, and asking whether NaN is at least some number gives false, so the bar is left uncolored. A range that cannot be computed gives the same result, because the requirement itself is NaN. Writing the test as gap at least required, and not as gap less than required followed by a return, is what makes these cases land on the right side.

A bar whose high equals its low has a range of zero, so the percentage asks for a gap of zero and any difference passes. I accept that: such a bar gives no scale to measure against, and falling back to the plain comparison is less surprising than never coloring it. The same applies to basis points when DS_2 is exactly zero. Both cases deserve a sentence in the comment on the calculation so that nobody takes them for an oversight.

I put the check after the two values are read and before the color properties are fetched. The bar has already been tested for null at that point, so asking the high and low patterns for its prices is safe in that respect. Those patterns are created by recalculation, which the class comment says must run first, and the series values depend on the same step. An uncolored bar is already an outcome this method produces, so whatever draws the bars probably needs nothing new.

The new settings go after the length of DS_2, so the existing ones keep their order. I do not add them to the name parts that follow, because that would change the label of every existing chart even for users who never touch the option. A chart saved without the settings probably comes back with the defaults, which is the present behavior, but how saved properties are restored still has to be checked. The indicator registry creates this class with its no-argument constructor, and that stays as it is.

A test should first pin the default: 100.02 against 100.0 gets a color with the minimum at 0. It should then cover both sides of the limit and the limit itself. For basis points, 101.5 against 100.0 at 150 needs exactly 1.5 and must be colored, while at 151 it must not. The reversed pair, with DS_2 higher, should be held back in the same way. For the range unit, the 102.0 and 98.0 bar serves well, together with a bar of zero range and one missing series value.

@@ -3,7 +3,8 @@
  * one of five moving averages of that price. FirstSeriesSource and SecondSeriesSource call
  * computeDs1Value and computeDs2Value, which pick the price named by "DS_n Price" and cache it per
  * point under "VS1" or "VS2". computeComponentValue feeds that source into the average chosen by
- * resolveAverage, using "DS_n Length". computeBarColor then compares the two component values.
+ * resolveAverage, using "DS_n Length". computeBarColor then compares the two component values and
+ * leaves the bar uncolored when their gap is smaller than "Min Separation" asks for.
  * recalculate must run first, since it creates every pattern and average these steps use.
  */
 package CVS.indicators;
@@ -40,14 +41,24 @@
 public class ColorBarMovingAverage extends ColorBarStudy {
 
            /**
+            * Choices of "Separation Unit", which says how the number in "Min Separation" is
+            * read: as hundredths of a percent of DS_2, or as a percentage of the bar's range.
+            */
+           private static final String BASIS_POINTS = "Basis Points";
+
+           private static final String RANGE_PERCENT = "Percent of Bar Range";
+
+           /**
             * All price patterns and averages below are null until recalculate runs with a data
             * set.
             */
            private ClosePrice closePrice;     // Close bar candle pattern for "Price" DS_1 & DS_2. 
 
-           private LowPrice lowPrice;         // Low bar candle pattern for "Price" DS_1 & DS_2. 
-
-           private HighPrice highPrice;       // High bar candle pattern for "Price" DS_1 & DS_2. 
+           private LowPrice lowPrice;         // Low bar candle pattern for "Price" DS_1 & DS_2 
+                                              // and for the bar range in requiredGap. 
+
+           private HighPrice highPrice;       // High bar candle pattern for "Price" DS_1 & DS_2 
+                                              // and for the bar range in requiredGap. 
 
            private BarFirstValue openPrice;   // Open bar candle pattern for "Price" DS_1 & DS_2. 
 
@@ -101,6 +112,8 @@
    /**
     * Defaults make DS_1 the raw close and DS_2 an 18-bar SMA of the close; both lengths are
     * limited to 1–10000. The DS lines are hidden and CB_MA, the bar coloring, cannot be selected.
+    * "Min Separation" defaults to 0, so any difference between the two series colors the bar. The
+    * separation settings are not part of the indicator's name.
     */
    public ColorBarMovingAverage() {
       setShowAll(true);
@@ -137,6 +150,15 @@
       addProperty(factory.stringProperty("DS_2", "SMA", vector1.elements()));
       addProperty(factory.stringProperty("DS_2 Price", "Close", vector.elements()));
       addProperty(factory.intProperty("DS_2 Length", 18, 1, 10000));
+
+      // These choices must match the constants tested in requiredGap.
+      Vector vector2 = new Vector(2);
+      vector2.addElement(BASIS_POINTS);
+      vector2.addElement(RANGE_PERCENT);
+
+      addProperty(factory.intProperty("Min Separation", 0, 0, 10000));
+      addProperty(factory.stringProperty("Separation Unit", BASIS_POINTS, 
+					 vector2.elements()));
 
       addNamePart("DS_1");
       addNamePart("DS_1 Length");
@@ -310,8 +332,37 @@
    }
 
    /**
-    * Returns null when coloring is off, when there is no bar, or when neither value is greater.
-    * Because comparisons with NaN are false, a missing value also gives null. Example: DS_1 =
+    * Smallest gap, as a price difference, that lets a bar be colored. Example: 50 basis points
+    * with DS_2 = 100.0 ask for 0.5; 25 percent of a bar from 98.0 to 102.0 asks for 1.0. When
+    * DS_2 or the bar's range is zero the result is zero, so any difference is enough.
+    */
+   private double requiredGap(int minimum, double value2, Object point)  {
+      String unit = (String) getProperty("Separation Unit").getValue();
+
+      if (unit.equals(RANGE_PERCENT)) {
+	 double range = highPrice.value(point) - lowPrice.value(point);
+	 return range * minimum / 100.0;
+      }
+      return Math.abs(value2) * minimum / 10000.0;
+   }
+
+   /**
+    * A minimum of 0 switches the check off and leaves the decision to the plain comparison in
+    * computeBarColor. Otherwise a gap equal to the minimum is enough, and a NaN in either value
+    * or in the bar's range makes the result false.
+    */
+   private boolean isSeparated(double value1, double value2, Object point)  {
+      int minimum = (Integer) getProperty("Min Separation").getValue();
+      if (minimum == 0)  return true;
+
+      double gap = Math.abs(value1 - value2);
+      return gap >= requiredGap(minimum, value2, point);
+   }
+
+   /**
+    * Returns null when coloring is off, when there is no bar, when the values are closer than
+    * "Min Separation" asks for, or when neither value is greater. Because comparisons with NaN
+    * are false, a missing value also gives null. Example, with no minimum set: DS_1 =
     * 101.5 and DS_2 = 100.0 selects "DS_1 Above DS_2 Color". The colors are read from component 0,
     * the first one added (CB_MA).
     */
@@ -323,6 +374,8 @@
 
       double value1 = getValue(indexOfComponent("DS_1"), point);
       double value2 = getValue(indexOfComponent("DS_2"), point);
+
+      if (!isSeparated(value1, value2, point))  return null;
 
       PropertyContainer props = getComponentProperties(0);
       if (value1 > value2)
